The heartbeat timer of a live room should count only while the anchor is really broadcasting. Today each trigger pauses or resumes it on its own. An anchor who mutes the mic and then switches the screen off and on, or leaves the room view and returns, gets the timer running again while still muted. A pause that happens before the heartbeat service is connected is lost altogether. The timer should stay paused as long as any cause for pausing still applies, including one that began before the connection, and continue once none is left. Otherwise the reported broadcast time is wrong.

The heartbeat timer is controlled from several independent places: the click listener on `btnMic`, the hooks `onPause`, `onFragmentPause`, `onResume` and `onFragmentResume`, and the screen receiver. Each of them checks `heartbeatService` for null and then calls `pauseTimer()` or `resumeTimer()` directly. None of them knows why the timer is currently paused, so whichever trigger fires last decides whether the timer runs.

That is harmless when there is only one cause for a pause, but the causes overlap. The mic can be muted while the fragment is paused, and the fragment is normally paused while the screen is off. The comment on `registerScreenReceiver` even states that screen-on resumes the timer whatever the mic state is. A resume call should mean that one cause has ended, but at present it means that all of them have.

Take an anchor who mutes in the foreground. `mMuteAudioFlag` is true before the click, so the listener calls `pauseTimer()`. The screen then goes off, and both `onPause` and the `ACTION_SCREEN_OFF` branch call `pauseTimer()` again. When the screen comes back on, the `ACTION_SCREEN_ON` branch calls `resumeTimer()`, and `onResume` later does the same. The timer now runs although the mic is still muted, and it keeps running until something else pauses it.

The second gap is in the timing of the connection. `bindService` is asynchronous, and until `onServiceConnected` runs, `heartbeatService` is null and every pause call does nothing. If the anchor mutes in that interval, the pause is dropped. `onServiceConnected` only stores the service and sets `isBound`, so nothing makes up for the missed call and the timer is left as the service started it.

I want to record the causes themselves instead of only forwarding calls. A small set of reasons is enough: muted mic, fragment in the background, and screen off. The timer may run exactly when that set is empty. Each trigger adds or removes its own reason, and the service hears about it only when the set changes between empty and non-empty.

An obvious alternative is to add a `mMuteAudioFlag` check to each resume path. That would cover the muted case, but it would copy the same condition into three places and still leave the early pause unhandled. It would also do nothing for a screen that lights up while the lock screen still covers the room. A simple counter of pauses is worse, because `onPause` and `onFragmentPause` may both fire for one departure, and an unmatched call would leave the timer stuck. A set ignores repeated additions.

The two pause hooks and the two resume hooks therefore share one reason, `BACKGROUND`. I do not know here how the base fragment pairs `onFragmentPause` with `onFragmentResume`, so I do not want to depend on strict pairing. Today either resume hook is enough to restart the timer after either pause hook, and a shared reason keeps that property. The difference is that neither hook can now override a muted mic or a dark screen.

The reasons and the service reference belong together, so I put both into a private nested class, `HeartbeatGate`, with `attach`, `detach`, `hold` and `release`. This replaces the `heartbeatService` field, and the null check then lives in one place. `isBound` stays separate, because it answers a different question, namely whether `onDestroy` has to unbind.

With the same example, the mute click makes the set {MIC_MUTED} and causes one `pauseTimer()` call. `onPause` and screen-off extend it to {MIC_MUTED, BACKGROUND, SCREEN_OFF} without further calls. Screen-on reduces it to {MIC_MUTED, BACKGROUND}, and `onResume` reduces it to {MIC_MUTED}. No `resumeTimer()` call happens until the anchor opens the mic again, which empties the set and causes exactly one.

For the early case, a mute before the connection leaves {MIC_MUTED} in the gate while its service is still null. When `onServiceConnected` calls `attach`, the set is not empty, so the gate calls `pauseTimer()` immediately. If the set is empty at that moment, `attach` calls nothing, because the present connection callback does not start the timer either. After an unexpected disconnect, `detach` clears only the service, so the reasons survive and apply to the next connection.

The mic branch keeps reading `mMuteAudioFlag` before `muteAudio()` runs, with the same direction as now: true pauses and false ends the pause. True probably means that the mic is open before the click, since that is the only reading in which pausing makes sense. I leave the order of the two steps alone, because `muteAudio()` probably flips the flag.

One consequence is that the service gets fewer calls. Today `onResume` calls `resumeTimer()` even when the timer was never paused, whereas the gate calls it only after a pause reason has really been lifted. This relies on the service starting its timer by itself, which is very likely, because the service normally connects after the first `onResume`. It is also worth checking in `HeartbeatService` that `pauseTimer()` takes effect when it is called right at connection.

All these triggers, including the connection callbacks and the receiver registered without a handler, arrive on the main thread, so the set needs no locking. Callers are not affected: the activities only create the fragment through `newInstance(liveRoomId)`, and that signature stays the same. Several comments do become false, namely those on the old field, the lifecycle hooks, the receiver, the permission denial and the disconnect callback, so they have to be rewritten together with the code.

A test should pin down the order of events more than the individual calls. The key cases are mute, screen off, screen on and resume with no `resumeTimer()` call, followed by an unmute with exactly one. Another is screen-on before `onResume`, where the timer must wait for `onResume`. A mute before the connection must produce one `pauseTimer()` at connection, and a connection without any reason must produce no call. Finally, `onPause` plus `onFragmentPause` followed by a single resume hook must let the timer continue.

@@ -2,7 +2,9 @@
  * Runs the broadcaster side of a live room. On view setup it joins the TRTC room as anchor with
  * portrait video settings and starts the camera and microphone. It also starts a two-minute health
  * report, a screen on/off receiver and, once permission is granted, a bound foreground
- * HeartbeatService. Seat requests from viewers are collected in mInviteeList and later accepted or
+ * HeartbeatService. The service's timer runs only while nothing holds it: a muted mic, a paused
+ * fragment and a dark screen each hold it on their own, and HeartbeatGate keeps track of them.
+ * Seat requests from viewers are collected in mInviteeList and later accepted or
  * rejected through the view model, whose responses go out as IM replies and custom group messages.
  * Seat actions from the event bus (mute, invite, kick, remove) follow the same path: request
  * first, then broadcast on the response. The exit dialog and the close event both end in
@@ -59,11 +61,11 @@
  */
 class LiveAnchorFragment : LivePlayFragment(), TimerCallback {
     /**
-     * Stays null until the service connects, and is cleared again on disconnect. Every pause and
-     * resume call checks it first, so without the permission or a connection those calls do
-     * nothing.
-     */
-    private var heartbeatService: HeartbeatService? = null
+     * The only way this fragment pauses or resumes the heartbeat timer. It exists before the
+     * service connects and outlives a disconnect, so a hold placed without a connection is not
+     * lost.
+     */
+    private val heartbeatGate = HeartbeatGate()
     /**
      * Set only by the connection callbacks. onDestroy unbinds only when this is true, because
      * unbinding a connection that was never bound would throw.
@@ -86,6 +88,82 @@
             bundle.putParcelable("data", liveItemResp)
             liveAnchorFragment.arguments = bundle
             return liveAnchorFragment
+        }
+    }
+
+    /**
+     * The causes that keep the heartbeat timer paused. Several can apply at the same time, and
+     * each one is lifted only by its own counterpart.
+     */
+    private enum class HoldReason {
+        /**
+         * The anchor has muted the microphone with the mic button.
+         */
+        MIC_MUTED,
+
+        /**
+         * The fragment is paused or hidden. Both pairs of lifecycle hooks share this reason, so
+         * either resume hook lifts what either pause hook has set.
+         */
+        BACKGROUND,
+
+        /**
+         * The screen is switched off.
+         */
+        SCREEN_OFF
+    }
+
+    /**
+     * Decides whether the heartbeat timer may run: only while no HoldReason is active. All calls
+     * come from the main thread, so there is no locking.
+     */
+    private class HeartbeatGate {
+        /**
+         * Null until the service connects and again after it is lost. Reasons are still recorded
+         * in the meantime.
+         */
+        private var service: HeartbeatService? = null
+
+        private val reasons = mutableSetOf<HoldReason>()
+
+        /**
+         * Takes over a newly connected service. A service starts its timer without knowing about
+         * earlier holds, so it is paused right away if any reason is active.
+         */
+        fun attach(connectedService: HeartbeatService?) {
+            service = connectedService
+            if (reasons.isNotEmpty()) {
+                service?.pauseTimer()
+            }
+        }
+
+        /**
+         * Forgets the service but keeps the reasons, so that they apply to the next connection.
+         */
+        fun detach() {
+            service = null
+        }
+
+        /**
+         * Adds a reason. Only the first active reason pauses the timer; repeating a reason has no
+         * effect.
+         */
+        fun hold(reason: HoldReason) {
+            val wasFree = reasons.isEmpty()
+            reasons.add(reason)
+            if (wasFree) {
+                service?.pauseTimer()
+            }
+        }
+
+        /**
+         * Lifts a reason. The timer resumes only when this was the last active one; lifting a
+         * reason that is not active has no effect.
+         */
+        fun release(reason: HoldReason) {
+            if (reasons.remove(reason) && reasons.isEmpty()) {
+                service?.resumeTimer()
+            }
         }
     }
 
@@ -138,19 +216,14 @@
         mBinding.ivBeauty.setOnClickListener {
             beautyDialog.showNow(childFragmentManager, "BeautyDialog")
         }
-        // mMuteAudioFlag is read before muteAudio runs, so the heartbeat timer is paused or
-        // resumed based on the state before this click: true pauses, false resumes.
+        // mMuteAudioFlag is read before muteAudio runs, so the hold depends on the state before
+        // this click: true holds the heartbeat timer, false lifts that hold. The hold lasts until
+        // the next click, whatever the screen or the lifecycle does in between.
         mBinding.btnMic.setOnClickListener {
             if (mMuteAudioFlag) {
-                if (heartbeatService != null) {
-                    heartbeatService?.pauseTimer()
-                }
-
+                heartbeatGate.hold(HoldReason.MIC_MUTED)
             } else {
-                if (heartbeatService != null) {
-                    heartbeatService?.resumeTimer()
-                }
-
+                heartbeatGate.release(HoldReason.MIC_MUTED)
             }
             muteAudio()
         }
@@ -484,21 +557,17 @@
 
 
     /**
-     * The heartbeat timer is paused whenever the fragment pauses or is hidden, and resumed in the
-     * matching resume hooks.
+     * The heartbeat timer is held whenever the fragment pauses or is hidden. The resume hooks lift
+     * this hold only; a muted mic or a dark screen keeps the timer paused.
      */
     override fun onPause() {
         super.onPause()
-        if (heartbeatService != null) {
-            heartbeatService?.pauseTimer()
-        }
+        heartbeatGate.hold(HoldReason.BACKGROUND)
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        if (heartbeatService != null) {
-            heartbeatService?.pauseTimer()
-        }
+        heartbeatGate.hold(HoldReason.BACKGROUND)
     }
 
     override fun onDestroy() {
@@ -518,40 +587,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (heartbeatService != null) {
-            heartbeatService?.resumeTimer()
-        }
+        heartbeatGate.release(HoldReason.BACKGROUND)
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        if (heartbeatService != null) {
-            heartbeatService?.resumeTimer()
-        }
-
+        heartbeatGate.release(HoldReason.BACKGROUND)
     }
 
     // 广播接收器，用于监听屏幕事件
     private var screenReceiver: BroadcastReceiver? = null
 
     /**
-     * Registered on the activity, so onDestroy must unregister it there as well. Screen-off pauses
-     * the heartbeat timer and screen-on resumes it, whatever the mic state is.
+     * Registered on the activity, so onDestroy must unregister it there as well. Screen-off holds
+     * the heartbeat timer and screen-on lifts that hold. The timer still waits if the mic is muted
+     * or if the fragment is not resumed yet, for example behind the lock screen.
      */
     private fun registerScreenReceiver() {
         screenReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     Intent.ACTION_SCREEN_OFF -> {
-                        if (heartbeatService != null) {
-                            heartbeatService!!.pauseTimer()
-                        }
+                        heartbeatGate.hold(HoldReason.SCREEN_OFF)
                     }
 
                     Intent.ACTION_SCREEN_ON -> {
-                        if (heartbeatService != null) {
-                            heartbeatService!!.resumeTimer()
-                        }
+                        heartbeatGate.release(HoldReason.SCREEN_OFF)
                     }
                 }
             }
@@ -564,7 +625,7 @@
 
     private fun checkAndRequestPermissions() {
         // The heartbeat service starts only when every requested permission is granted. On denial
-        // nothing happens and heartbeatService stays null.
+        // nothing happens and heartbeatGate never gets a service to control.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.FOREGROUND_SERVICE
@@ -601,14 +662,17 @@
             // The cast works only with a binder from the same process; a different binder type
             // throws ClassCastException.
             val binder = service as HeartbeatService.LocalBinder
-            heartbeatService = binder.getService()
+            // Also pauses the timer at once if the mic was muted, the fragment paused or the
+            // screen switched off before the connection was ready.
+            heartbeatGate.attach(binder.getService())
             isBound = true
         }
 
-        // Android calls this only when the service is lost unexpectedly, not on unbind. Clearing
-        // both fields makes later pause/resume calls and onDestroy skip it.
+        // Android calls this only when the service is lost unexpectedly, not on unbind. Detaching
+        // keeps the active holds for a later reconnect, and clearing isBound makes onDestroy skip
+        // the unbind.
         override fun onServiceDisconnected(name: ComponentName) {
-            heartbeatService = null
+            heartbeatGate.detach()
             isBound = false
         }
     }
